Deleting downloaded videos happens the moment the delete item in selection mode is pressed. A stray tap wipes every selected file at once, with no chance to back out, and it also drops the user out of selection mode. The fragment should ask first, stating how many videos are about to go. Deletion should start only once the user agrees. Cancelling should leave selection mode and the current selection exactly as they were. A pending question must not outlive the screen, and it must not outlive an exit from selection mode triggered elsewhere.

Right now the menu case with id 2 does everything in one go. It logs the click, sets editMode to 0, hides the info bar, resets the toolbar title, refreshes the adapter and rebuilds the options menu. Then it copies every row whose completed flag is set and whose fileType is not 1000 into a separate list. If that list is not empty, it shows the loading dialog and starts a worker thread that calls DownloadFactory.delete for each entry, and finally sends message 1 to the handler. Deleting files from storage cannot be undone, yet nothing stands between the toolbar tap and the worker thread.

The cause is simply that the case treats the toolbar press as the final decision. The delete item sits right next to the select-all item in the same toolbar, both shown as action icons. One mis-tap after select-all therefore removes every downloaded video in the list. Because selection mode is left before the selection is even read, the user also loses the context they were working in.

What I want is a confirmation step placed between reading the selection and changing anything. The selection is still copied first, exactly as today, so the worker never iterates items while the UI thread changes it. If nothing is selected, the existing behaviour stays: selection mode is left and no dialog of any kind appears. Otherwise a dialog opens. Its title is the same string resource R.string.cw that labels the delete action. Its message is R.string.selected_count filled with the number of selected videos, which is the same format updateToolbar already uses for the title. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button leaves selection mode and starts the deletion.

Take five videos with two of them selected. Today one tap on delete sets editMode to 0, shows the loading dialog and deletes both videos. After the change the same tap leaves editMode at 1 and the two completed flags untouched, and opens a dialog whose message carries the count "2". Cancel closes it and the toolbar still shows the selection. OK does what the tap does today: it leaves selection mode, shows the loading dialog and deletes the two videos on a worker thread. With zero videos selected, both before and after, the tap leaves selection mode and shows nothing.

To keep the case readable, I split its body into small private helpers. One leaves selection mode without touching the completed flags. Its five statements are exactly the ones the case runs today, so the no-selection path and the confirmed path behave as before. A second builds and shows the confirmation. A third holds the worker thread, unchanged: the same try, catch and finally, the skip of fileType 1000 rows, and the same message 1 to the handler. The handler therefore still dismisses the loading dialog and calls appendNewItems and insertAdPlaceholders when the work is done.

I considered reusing clearSelection for the positive button instead of a new exit helper. However, clearSelection clears every completed flag. The rows being deleted are about to disappear anyway, but I prefer not to change what state the list is in when the handler refreshes it. The existing case never cleared those flags, so the new helper copies the case's own steps rather than clearSelection's.

I also considered a custom themed dialog or the activity's own dialog helpers. The fragment already builds on the support libraries, so the AppCompat AlertDialog from android.support.v7.app fits without pulling in anything new, along with android.content.DialogInterface for the click listener. Both need imports.

The dialog must not outlive the view. I keep a reference to it in a field and add a helper that dismisses it only if it is showing and then forgets it. onDestroyView calls that helper next to the EventBus unregister, so a confirmation left open while the view is torn down is closed rather than leaked. The positive callback also returns early when getActivity is null, as a second guard against a late click.

clearSelection needs the same treatment. DownloadVideosActivity calls it directly when it wants the fragment out of selection mode, and the home button in selection mode reaches it through onOptionsItemSelected. If the dialog were still open at that point, confirming it afterwards would delete rows from a selection the user has already abandoned. clearSelection therefore dismisses any pending confirmation before it resets editMode. Its doc comment said it is reached from the home button. I extend that comment to mention the pending confirmation, because that is now part of what it does.

The negative button gets a null listener, so tapping it just dismisses the dialog. The field keeps pointing at a dismissed dialog until the next call of the dismiss helper or the next confirmation. That is harmless, because the helper checks isShowing before dismissing. Showing a new confirmation also runs the helper first, so two dialogs can never stack.

The selected list is captured before the dialog opens. While the dialog is modal, the user cannot change the selection, so the list the dialog counts is the list that gets deleted. A record could still be removed by another screen through a RecordRemovedEvent while the dialog is up. The copied list would then still hold that record, and DownloadFactory.delete would be asked to delete it again. That is no different from today's race between the worker thread and such events, but it still has to be checked that the delete call tolerates an already removed record. The selected_count string takes a string argument, which is why I pass String.valueOf of the size, matching updateToolbar.

The callers in the activity only create the fragment through newInstance, read editMode and call clearSelection. None changes in signature. editMode now stays at 1 until the user confirms, which is what the activity's check for selection mode on back press should see. The menu ids 1, 2 and 3 and the toolbar title logic are untouched, and the analytics label for the toolbar tap stays "Click Toolbar Delete" at the same moment it fires today.

A test should pin down several things. Pressing delete with a selection opens a dialog and leaves editMode at 1 with the flags intact. Cancel deletes nothing and keeps the toolbar count. OK sets editMode to 0 and invokes the delete for exactly the selected non-ad rows. Pressing delete with nothing selected opens no dialog and leaves selection mode. Calling clearSelection or destroying the view while the dialog is showing closes it, and no deletion follows.

@@ -9,12 +9,14 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
     private DownloadedVideosAdapter adapter;
     private View infoView;
     private TextView infoText;
+    // Delete confirmation that is currently or was last shown; dismissed with the view and
+    // when selection mode is cleared from outside.
+    private AlertDialog deleteDialog;
     private ArrayList<ModelVideo> items;
     /**
      * 0 in normal view and 1 in selection mode; it picks which menu items onCreateOptionsMenu
@@ -182,6 +187,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        this.dismissDeleteDialog();
         this.pageIndex = 0;
     }
 
@@ -320,14 +326,8 @@
             }
             case 2: {
                 ContentAnalytics.logContentSelect(this.getActivity(), "DownloadedVideosFragment", "Click Toolbar Delete");
-                // Selection mode is left before deleting. The selected rows are copied into a
-                // separate list, so the worker thread never walks items while the UI thread
-                // changes it.
-                this.editMode = 0;
-                this.updateInfoView(false);
-                this.updateToolbar(false);
-                this.adapter.notifyDataSetChanged();
-                this.getActivity().invalidateOptionsMenu();
+                // The selected rows are copied into a separate list, so the worker thread never
+                // walks items while the UI thread changes it.
                 final ArrayList<ModelVideo> selected = new ArrayList<ModelVideo>();
                 for (final ModelVideo item : this.items) {
                     if (!item.completed || item.fileType == 1000) {
@@ -335,34 +335,15 @@
                     }
                     selected.add(item);
                 }
-                // With nothing selected, no dialog is shown and nothing is deleted.
+                // With nothing selected, selection mode is left, no dialog is shown and nothing
+                // is deleted.
                 if (selected.size() == 0) {
+                    this.exitEditMode();
                     break;
                 }
-                LoadingDialog.show(this.getContext(), this.getString(R.string.cw).toLowerCase() + "...");
-                new Thread() {
-                    @Override
-                    public final void run() {
-                        // An exception stops the remaining deletions, but finally still sends
-                        // message 1, so the loading dialog is dismissed.
-                        try {
-                            for (final ModelVideo modelVideo : selected) {
-                                if (modelVideo.fileType == 1000) {
-                                    continue;
-                                }
-                                DownloadFactory.delete(DownloadedVideosFragment.this.getContext(), modelVideo);
-                            }
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        finally {
-                            if (DownloadedVideosFragment.this.handler != null) {
-                                DownloadedVideosFragment.this.handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                }.start();
+                // Nothing is deleted until the user confirms; cancelling keeps selection mode and
+                // the current selection.
+                this.confirmDelete(selected);
                 break;
             }
             case 3: {
@@ -410,9 +391,11 @@
 
     /**
      * Reached from the home button in selection mode. Unlike the select-all toggle, it also clears
-     * the flag on ad rows, and it hides the info bar and rebuilds the menu.
+     * the flag on ad rows, and it hides the info bar and rebuilds the menu. A pending delete
+     * confirmation is closed, so it cannot delete a selection that has been abandoned.
      */
     public final void clearSelection() {
+        this.dismissDeleteDialog();
         this.editMode = 0;
         final Iterator<ModelVideo> iterator = this.items.iterator();
         while (iterator.hasNext()) {
@@ -422,6 +405,85 @@
         this.updateToolbar(false);
         this.adapter.notifyDataSetChanged();
         this.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves selection mode without touching the completed flags, as the delete action has always
+     * done.
+     */
+    private void exitEditMode() {
+        this.editMode = 0;
+        this.updateInfoView(false);
+        this.updateToolbar(false);
+        this.adapter.notifyDataSetChanged();
+        this.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before the selected videos are deleted. Confirming leaves selection mode and starts the
+     * deletion; cancelling or dismissing the dialog keeps selection mode and the selection.
+     */
+    private void confirmDelete(final ArrayList<ModelVideo> selected) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        this.dismissDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.getString(R.string.cw))
+                .setMessage(this.getString(R.string.selected_count, String.valueOf(selected.size())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        DownloadedVideosFragment.this.deleteDialog = null;
+                        if (DownloadedVideosFragment.this.getActivity() == null) {
+                            return;
+                        }
+                        DownloadedVideosFragment.this.exitEditMode();
+                        DownloadedVideosFragment.this.deleteRecords(selected);
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given records on a worker thread and sends message 1 to the handler when done.
+     */
+    private void deleteRecords(final ArrayList<ModelVideo> selected) {
+        LoadingDialog.show(this.getContext(), this.getString(R.string.cw).toLowerCase() + "...");
+        new Thread() {
+            @Override
+            public final void run() {
+                // An exception stops the remaining deletions, but finally still sends message 1,
+                // so the loading dialog is dismissed.
+                try {
+                    for (final ModelVideo modelVideo : selected) {
+                        if (modelVideo.fileType == 1000) {
+                            continue;
+                        }
+                        DownloadFactory.delete(DownloadedVideosFragment.this.getContext(), modelVideo);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                finally {
+                    if (DownloadedVideosFragment.this.handler != null) {
+                        DownloadedVideosFragment.this.handler.sendEmptyMessage(1);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            if (this.deleteDialog.isShowing()) {
+                this.deleteDialog.dismiss();
+            }
+            this.deleteDialog = null;
+        }
     }
 
     @Override
